On the humidity tile settings screen, an update from the device can throw away a choice that the user has not applied yet. The check mark jumps back to the stored sensor, or disappears if no listed sensor has the stored label. The selected value can also name a sensor whose row is not checked, so Apply may act on something the screen does not show.

An unapplied choice should survive updates while its sensor is still listed. Otherwise the stored setting applies. If no row is checked, the selected value should be empty.

Every time showUpdateComplete runs with a device, the rows are built again, and the only thing that decides which row gets a check mark is whether the component's label equals storedValue. When it does, selectedValue is overwritten with storedValue as well. Nothing in that decision asks whether the user has already tapped a different row. An update can arrive at any moment while the screen is open, so the user can lose a choice without doing anything.

The click listener clears all rows through uncheckAll. After that it probably checks the tapped row and writes its label to selectedValue, and the save listener, which holds a reference to the activity, probably reads that field on Apply. Both points still have to be checked against those two classes, but selectedValue is package-private and its comment treats it as the selection, so I take it as the one place where a choice is recorded.

Suppose the sensors are Attic and Cellar, the stored value is Attic, and the user has tapped Cellar. An update comes in that still carries Attic. Under the present lines the Attic row matches, gets the check mark, and selectedValue goes from Cellar back to Attic. An Apply right after that would most likely save the old value. With the new lines selectedValue is Cellar and preselectedValue is Attic. They differ, Cellar is still listed, so Cellar is checked and stays selected.

The second failure is quieter. Suppose the stored value is Garage, which no listed sensor has, and the user taps Cellar. On the next update no label equals Garage, so no row is checked, yet selectedValue still says Cellar because it is only assigned on a match. The screen shows no choice while the field holds one. With the new lines preselectedValue is the empty string in that situation, Cellar counts as an unapplied choice, and its row is checked again.

To tell a user's choice from a preselection I need to remember what the last rebuild took from the stored setting. That is preselectedValue, which starts as the empty string just like selectedValue. If the two differ, somebody other than the rebuild has changed the selection. I prefer this to a flag raised in uncheckAll: that method is about clearing check marks, and giving it a hidden second meaning would be easy to break. It also means the click listener needs no change, as long as it does write selectedValue.

Comparing selectedValue with storedValue directly would be simpler but wrong. If the stored setting moves from Attic to Cellar while the user has touched nothing, selectedValue is still Attic and would look like a choice of the user, so the screen would stop following the device. Measured against preselectedValue, Attic equals Attic, nothing is pending, and the rebuild moves to Cellar as it does today. The reverse also works out: once the stored value catches up with the user's choice, both fields hold the same label and later updates are followed again.

The decision has to be made before the loop, because whether the chosen sensor is still present depends on the whole list. So updateSelection looks at the list first, with hasLabel doing the exact comparison, and returns the label to check, or null when there is none. The loop then only compares labels with that result. I return null instead of the empty string so that a component with an empty label is not checked by accident when nothing matches. The receiver of equals is still the component's label, so a null stored value simply matches nothing, as before.

When the chosen sensor has left the list, the stored value takes over if it is listed. When neither is listed, selectedValue becomes empty. This is a deliberate difference: until now the field kept its earlier label with no row checked. An empty selection is already what the field holds on a first build without a match, so the save path meets no new kind of value. The cost is that a choice does not come back if its sensor drops out for one update and then returns, which I accept in exchange for a field that always agrees with the rows.

Components that share a label are still all checked, because the field holds only a label and cannot tell them apart. I leave that alone, but the comment beside the comparison speaks of the stored label and has to be reworded. The same goes for the comment on selectedValue and the description at the top, which both describe the old rule.

A test should pin down these cases: an untouched screen follows a changed stored value; a pending choice survives an update with the stored label listed and with it missing; a pending choice whose sensor is gone falls back to the stored one; and with neither listed, no row is checked and selectedValue is empty. It is also worth running two updates in a row after a choice, since preselectedValue is rewritten on each and the choice must still count as pending the second time.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that lists each humidity-sensor component of the device as a checkbox row and
- * marks the row whose label matches the stored thermo_tile_h setting. onCreate only builds the
- * frame and finds the list container. The rows are rebuilt from scratch each time
- * showUpdateComplete runs with a device. itemViews tracks the created rows so uncheckAll can clear
+ * marks the row whose label matches the stored thermo_tile_h setting, or the row the user has
+ * chosen but not applied yet. onCreate only builds the frame and finds the list container. The
+ * rows are rebuilt from scratch each time showUpdateComplete runs with a device; an unapplied
+ * choice is carried over. itemViews tracks the created rows so uncheckAll can clear
  * them, and so they can be released before a rebuild and on destroy.
  */
 package com.dorlelia.bagon.activity.setting;
@@ -30,6 +31,12 @@
 	private static final MenuCategory settingType = MenuCategory.SETTING;
 	private LinearLayout listContainer;
 	private String storedValue = "";
+	
+	/**
+	 * Label that the last rebuild took from the stored setting, or the empty string if no row had
+	 * it. As long as selectedValue differs from this, the user has a choice that is not applied.
+	 */
+	private String preselectedValue = "";
 	
     /**
      * Raw list of the CheckboxItemView rows currently in listContainer, in display order; the
@@ -69,8 +76,9 @@
     }
     
     /**
-     * Label of the preselected option. It is only assigned when a row matches the stored value, so
-     * after a rebuild with no match it keeps its earlier value, which starts as the empty string.
+     * Label of the selected option. Each rebuild sets it to the label of the checked row, which is
+     * the user's unapplied choice if that is still listed and the stored value otherwise. It is
+     * the empty string when no row is checked.
      */
     String selectedValue = "";
     
@@ -81,6 +89,34 @@
             CheckboxItemView itemView = (CheckboxItemView) iterator.next();
             itemView.release();
         }
+    }
+    
+    // Tells whether any of the components has exactly this label
+    private static boolean hasLabel(ArrayList components, String label) {
+        for (Object component : components) {
+            if (((Component) component).getLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Brings selectedValue and preselectedValue in line with the components about to be listed.
+     * Returns the label whose rows are to be checked, or null if no row is to be checked.
+     */
+    private String updateSelection(ArrayList components) {
+        boolean choicePending = !selectedValue.equals(preselectedValue);
+        String storedLabel = hasLabel(components, storedValue) ? storedValue : null;
+        String checkedLabel = storedLabel;
+        
+        if (choicePending && hasLabel(components, selectedValue)) {
+            checkedLabel = selectedValue;
+        }
+        
+        preselectedValue = storedLabel == null ? "" : storedLabel;
+        selectedValue = checkedLabel == null ? "" : checkedLabel;
+        return checkedLabel;
     }
     
     @Override
@@ -97,6 +133,8 @@
             itemViews.clear();
             
             ArrayList list = device.getComponentsInCategory(TargetClass.HUMIDITY_SENSOR);     
+            // This needs the whole list, because a choice only counts while its sensor is listed.
+            String checkedLabel = updateSelection(list);
             // Dividers are one pixel tall, not scaled by density, and all of them share this one
             // params object.
             LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
@@ -113,10 +151,9 @@
                 item.setOnClickListener(new ThermostatHumiOptionClickListener(this));
                 
                 // This is an exact, case-sensitive label comparison; if several components share
-                // the stored label, each of them is checked.
-                if (component.getLabel().equals(storedValue)) {
+                // the label to check, each of them is checked.
+                if (component.getLabel().equals(checkedLabel)) {
                 	item.setChecked(true);
-                	selectedValue = storedValue;
                 }
                 
                 listContainer.addView(item);
